Malformed event values can crash reporting. A `serverId` string that is not a number makes `reportEvent` throw `NumberFormatException`. A `nickName` or `server_name` that is not a string throws `ClassCastException`. In both cases the event is never saved or sent.

The other fields already tolerate bad types: they log and move on. These should do the same. The existing type warnings should also say which type actually arrived, so a game team can find its mistake.

Separately, revenue reporting crashes when AdMob provides no adapter response info. In that case the revenue should still reach Adjust, just without a network name.

`reportEvent` has an inconsistent stance on bad input in its role branch. Most fields follow one pattern: check that the value is present, check its type with `instanceof`, store it, and otherwise write a line under the `aw_event` tag. `roleId`, `time`, `regTime`, `level`, `power` and `stage` all work that way. Three places break the pattern and throw instead.

The first is the String case of `serverId`. It assigns `gameReportData.serverId` and then calls `Integer.parseInt` on the same text. The comment above it admits that nothing catches the `NumberFormatException`.

The second is `nickName`. It is cast to String with no check, and its own comment says a non-String value throws `ClassCastException`.

The third is `server_name`, which is cast the same way with no comment at all. Any of these exceptions leaves `reportEvent` before `GameReportStore.save`, `initOnce`, `EventDispatcher.dispatch` and the `ReportApi` switch. So one wrongly typed field loses the whole event, and the exception propagates into whatever called it. Those callers are probably `EventHelper` and `AwInSDK`, which forward a game-supplied map.

Take an event such as track_role_login with serverId "s12". Today `gameReportData.serverId` becomes "s12", then `parseInt` throws, and nothing is saved or dispatched. I want to parse first, inside a try, and set both fields only on success. With "s12" the new code logs `serverId不是有效整数: "s12"` and leaves both serverId fields unset. The event then carries on to `ReportApi.trackRoleLogin` with the other fields it has. With "12" nothing changes: the report still gets "12" and `EventParams` gets 12.

I keep the raw string as the stored report value rather than a reformatted number. That way valid input produces exactly what it does now. I deliberately do not trim the text. Trimming would make " 12" newly succeed while storing " 12" with its space, which is a behaviour change nobody asked for.

For `nickName` and `server_name` I copy the `roleId` rule: store only a String, otherwise log. A nickName of 12345 as an Integer currently throws `ClassCastException`. It will log `请检查nickName数据类型: Integer` and leave the role name unset. `server_name` is optional like `level`, `power` and `stage`. It still logs nothing when missing, and it gets a type log only when present with the wrong type.

I also considered catching exceptions around the whole role branch. That would hide real programming errors and would lose every field after the failing one. The per-field checks the file already uses are the better model.

The second part is the messages. Every type warning today is a bare "请检查X数据类型", which tells the integrator to check the type but not what was received. Since the map is `Map<String, Object>`, the common mistakes are a Double where an Integer is expected, or a Long or String in the wrong slot. The runtime class name is exactly what is needed to spot them.

To keep the existing text intact and only append the type, I add one small private helper that returns the simple class name, or "null" for a null value. Every type warning in the role branch uses it. With a level of 3.0, today the log reads `请检查level数据类型`; afterwards it reads `请检查level数据类型: Double`. The helper is private, so nothing outside the class depends on it.

The "不能为空" lines stay as they are, because they already say what is wrong. The null case in the helper is only a safeguard: `Kits.Empty.check` probably treats null as empty, so the type branches should never see null.

The third part concerns `reportAdRevenue`. The AdMob listeners pass `ad.getResponseInfo().getLoadedAdapterResponseInfo()`, which the AdMob API allows to be null. The present code calls `getAdSourceName()` on it directly, so a null there throws after `AdjustAdRevenue` is built but before `Adjust.trackAdRevenue`. The paid event is then lost.

The revenue value and currency come from `AdValue`, not from the adapter info. So the right outcome is to set the network only when the info is present, log a warning otherwise, and still track the revenue. I do not add a null check on `adValue`: without it there is nothing to report, and that is a separate question. The javadoc line saying the ad source name becomes the network needs a "when present" qualifier so it stays true.

Some comments need mending. The `serverId` comment claims the exception escapes, and the `nickName` comment claims the `ClassCastException`. Both become false, so I rewrite them to describe the new behaviour. The `roleId` comment ("a missing or wrongly typed value is just logged") and the `time` comment remain accurate. `server_name` gets a one-line comment, since its rule now matches the optional Integer fields.

Callers will notice exactly these differences. A non-numeric String `serverId` and a non-String `nickName` or `server_name` no longer throw; the event is saved and sent without those fields. A null adapter response info no longer throws from `reportAdRevenue`. The type warnings gain a ": TypeName" suffix. Every valid input produces the same records, dispatch and `ReportApi` calls as before. No names callers use change, the custom branch is untouched, and the event name handling and switch stay as they are.

The test class already drives `reportEvent` with a name and a map, so a few cases there should pin this down:
- track_role_login with serverId "abc" completes without an exception, and the saved `GameReportData` has a null `serverId`.
- serverId "12" still yields "12" and 12.
- nickName given as an Integer no longer throws and leaves `nickName` unset, and `server_name` given as an Integer behaves the same way.
- If the log tool can be observed, a Double level produces a message ending in "Double".

For `reportAdRevenue`, a test with a null adapter info and a stub `AdValue` should show that no exception escapes. That depends on whether Adjust can be stubbed in the test setup, which still has to be checked.

@@ -83,18 +83,25 @@
                         + FastJsonUtils.toJson(params)
                         + "}";
             }
-            // A String serverId must hold an integer, because Integer.parseInt throws
-            // NumberFormatException otherwise and nothing here catches it. For example, "12" gives
-            // serverId "12" in the report and 12 in EventParams. Other types are only logged.
+            // A String serverId must hold an integer. It is parsed before either field is set, so
+            // a value such as "s12" is logged with its text and leaves both fields unset instead
+            // of throwing NumberFormatException. For example, "12" gives serverId "12" in the
+            // report and 12 in EventParams. Other types are logged with their type name.
             if (!Kits.Empty.check(params.get("serverId"))) {
                 if (params.get("serverId") instanceof String) {
-                    gameReportData.serverId = (String) params.get("serverId");
-                    eventParams.setServerId(Integer.parseInt((String) params.get("serverId")));
+                    String serverIdText = (String) params.get("serverId");
+                    try {
+                        int serverId = Integer.parseInt(serverIdText);
+                        gameReportData.serverId = serverIdText;
+                        eventParams.setServerId(serverId);
+                    } catch (NumberFormatException e) {
+                        LogTool.v("aw_event", "serverId不是有效整数: \"" + serverIdText + "\"");
+                    }
                 } else if (params.get("serverId") instanceof Integer) {
                     gameReportData.serverId = String.valueOf(params.get("serverId"));
                     eventParams.setServerId((int) params.get("serverId"));
                 } else {
-                    LogTool.v("aw_event", "请检查serverId数据类型");
+                    LogTool.v("aw_event", "请检查serverId数据类型: " + typeName(params.get("serverId")));
                 }
             } else LogTool.v("aw_event", "serverId不能为空");
             // roleId is accepted only as a String. A missing or wrongly typed value is just
@@ -104,14 +111,18 @@
                     gameReportData.roleId = (String) params.get("roleId");
                     eventParams.setRoleId((String) params.get("roleId"));
                 } else {
-                    LogTool.v("aw_event", "请检查roleId数据类型");
+                    LogTool.v("aw_event", "请检查roleId数据类型: " + typeName(params.get("roleId")));
                 }
             } else LogTool.v("aw_event", "roleId不能为空");
             if (!Kits.Empty.check(params.get("nickName"))) {
-                // nickName is cast with no type check, so a non-String value throws
-                // ClassCastException.
-                gameReportData.nickName = (String) params.get("nickName");
-                eventParams.setRoleName((String) params.get("nickName"));
+                // nickName follows the roleId rule: only a String is stored, and any other type is
+                // logged with its type name instead of throwing ClassCastException.
+                if (params.get("nickName") instanceof String) {
+                    gameReportData.nickName = (String) params.get("nickName");
+                    eventParams.setRoleName((String) params.get("nickName"));
+                } else {
+                    LogTool.v("aw_event", "请检查nickName数据类型: " + typeName(params.get("nickName")));
+                }
             } else LogTool.v("aw_event", "nickName不能为空");
             if (!Kits.Empty.check(params.get("time"))) {
                 // An Integer time is widened through a string round trip, so 42 becomes 42L. Any
@@ -120,7 +131,7 @@
                     (long) params.get("time");
                 else if (params.get("time") instanceof Integer) gameReportData.time =
                     Long.parseLong(String.valueOf(params.get("time")));
-                else LogTool.v("aw_event", "请检查time数据类型");
+                else LogTool.v("aw_event", "请检查time数据类型: " + typeName(params.get("time")));
             } else LogTool.v("aw_event", "time不能为空");
             // regTime follows the same Long-or-Integer rule as time.
             if (!Kits.Empty.check(params.get("regTime"))) {
@@ -128,7 +139,7 @@
                     (long) params.get("regTime");
                 else if (params.get("regTime") instanceof Integer) gameReportData.regTime =
                     Long.parseLong(String.valueOf(params.get("regTime")));
-                else LogTool.v("aw_event", "请检查regTime数据类型");
+                else LogTool.v("aw_event", "请检查regTime数据类型: " + typeName(params.get("regTime")));
             } else LogTool.v("aw_event", "regTime不能为空");
             // level, power and stage are optional. A missing value causes no log line, and each is
             // stored only when it is an Integer.
@@ -136,19 +147,23 @@
                 if (params.get("level") instanceof Integer) {
                     gameReportData.level = (Integer) params.get("level");
                     eventParams.setRoleLevel((int) params.get("level"));
-                } else LogTool.v("aw_event", "请检查level数据类型");
-            }
-            if (!Kits.Empty.check(params.get("server_name")))
-                gameReportData.server_name = (String) params.get("server_name");
+                } else LogTool.v("aw_event", "请检查level数据类型: " + typeName(params.get("level")));
+            }
+            // server_name is optional as well and is stored only when it is a String.
+            if (!Kits.Empty.check(params.get("server_name"))) {
+                if (params.get("server_name") instanceof String)
+                    gameReportData.server_name = (String) params.get("server_name");
+                else LogTool.v("aw_event", "请检查server_name数据类型: " + typeName(params.get("server_name")));
+            }
             if (!Kits.Empty.check(params.get("power"))) {
                 if (params.get("power") instanceof Integer)
                     gameReportData.power = (int) params.get("power");
-                else LogTool.v("aw_event", "请检查power数据类型");
+                else LogTool.v("aw_event", "请检查power数据类型: " + typeName(params.get("power")));
             }
             if (!Kits.Empty.check(params.get("stage"))) {
                 if (params.get("stage") instanceof Integer)
                     gameReportData.stage = (int) params.get("stage");
-                else LogTool.v("aw_event", "请检查stage数据类型");
+                else LogTool.v("aw_event", "请检查stage数据类型: " + typeName(params.get("stage")));
             }
         } else {
             // Other custom event reporting.
@@ -313,15 +328,30 @@
     }
 
     /**
+     * Names the runtime type of a rejected event value for the type-check log lines, so that for
+     * example a Double level logs as Double. A null value logs as null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * getValueMicros counts millionths of the currency unit, so 2500000 micros becomes 2.5 in the
-     * code from getCurrencyCode. The ad source name becomes the Adjust revenue network.
+     * code from getCurrencyCode. The ad source name, when present, becomes the Adjust revenue
+     * network.
      */
     public static void reportAdRevenue(AdapterResponseInfo adSourceResponseInfo, AdValue adValue) {
         LogTool.d("广告收益上报:" + adValue.getValueMicros()/1000000.0);
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(adValue.getValueMicros()/1000000.0,
             adValue.getCurrencyCode());
-        adjustAdRevenue.setAdRevenueNetwork(adSourceResponseInfo.getAdSourceName());
+        // The loaded adapter response info may be null. The revenue is still reported then, only
+        // without a network name.
+        if (adSourceResponseInfo != null) {
+            adjustAdRevenue.setAdRevenueNetwork(adSourceResponseInfo.getAdSourceName());
+        } else {
+            LogTool.w("广告收益上报缺少广告源信息，未设置广告网络");
+        }
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 }
